The elastomer screen tests only check one button and its section. The label check covers NBR at index 10 alone, so a mislabelled button elsewhere in the grid goes unnoticed. The selection check looks at buttons 0 and 10 only, so a button that stays highlighted after another tap also slips through.

Wanted:
- every grid button matches the title of the section it scrolls to;
- exactly one button is selected at any time;
- the selection keeps moving correctly across several taps in a row, not just the first one.

The opening test builds the activity and waits for the grid to fill. It then checks that there are 16 buttons and 16 sections, and that section 10 and button 10 both read NBR. It asserts that button 0 starts selected and that the chart is the Celsius one. Finally it taps button 10 and checks that button 10 is now selected, button 0 is not, and the scroll view has moved. That is a good smoke test, but it samples single positions. If the grid were filled in a different order from the sections, only index 10 would be protected. If selecting a new button failed to clear some third button, nothing would notice, because the assertions only ever look at index 0 and index 10.

I want two things pinned down for the whole screen rather than one sample: the pairing of labels to sections, and exclusive selection.

For selection I am adding a small private helper next to open(). It takes the activity and an index. It walks every child of info.gridLayout and asserts that isSelected() equals whether the position matches the index. The message carries the button number so a failure names the offending button. This is strictly stronger than the two hand-written checks. Taking the state after tapping 10 as an example:
- The present code passes as long as child 10 is selected and child 0 is not.
- The helper also fails if, say, child 4 were still highlighted.
So I replace the assertTrue on child 0 and the assertTrue/assertFalse pair after the tap with calls to the helper. No check gets weaker. I use assertEquals with a message and two booleans; they box to Boolean, which selects JUnit's Object overload. That is the same assertEquals already imported.

For labels I add a test that loops over info.container. It asserts that both groups have the same count, then for each section reads R.id.tvTitle. It checks the title is not blank and that the grid button at the same index shows the same text. The existing NBR assertion stays where it is. It remains a useful fixed anchor, because a loop alone would pass if both lists were wrong in the same way. The loop adds coverage for the other fifteen positions, which today are checked by nothing.

For sequences of taps I add a test that opens the screen and taps button 10, then 3, then 0, asserting after each tap that only that button is selected. Going back to 0 matters: it checks that the initial selection can be restored after it has been cleared, not just cleared once. I deliberately do not assert anything about scrollY in this test. Whether section 3 scrolls less than section 10 depends on the clamped scroll range under Robolectric's default screen size. That would make the test fragile, and the original test already covers that a tap scrolls at all.

I considered putting the loop check inside the existing first test instead of adding new tests. Keeping it separate means a labelling failure and a selection failure report under different names. The first test stays focused on the basic layout-and-scroll story. I also considered a test that re-taps the already selected button. But nothing in these lines tells me what the activity should do then, so I leave that unspecified rather than invent behaviour.

Everything new uses what the file already calls: open(), tap(...), the gridLayout and container fields, findViewById with R.id.tvTitle, and the JUnit asserts already imported. No imports change. The Fahrenheit and error tests are untouched, and the new selection test goes at the end of the class after the Fahrenheit test.

@@ -32,6 +32,12 @@
         return info;
     }
 
+    private void assertOnlySelected(InfoActivity info, int index) {
+        for (int i = 0; i < info.gridLayout.getChildCount(); i++) {
+            assertEquals("button " + i, i == index, info.gridLayout.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void aSectionAndAButtonPerElastomerAndAButtonScrollsToItsSection() {
         InfoActivity info = open();
@@ -40,14 +46,25 @@
         View section = info.container.getChildAt(10);
         assertEquals("NBR", ((TextView) section.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("NBR", ((TextView) info.gridLayout.getChildAt(10)).getText().toString());
-        assertTrue(info.gridLayout.getChildAt(0).isSelected());
+        assertOnlySelected(info, 0);
         assertEquals(R.mipmap.chart_c, shadowOf(info.chartContainer.getDrawable()).getCreatedFromResId());
 
         tap(info.gridLayout.getChildAt(10));
-        assertTrue(info.gridLayout.getChildAt(10).isSelected());
-        assertFalse(info.gridLayout.getChildAt(0).isSelected());
+        assertOnlySelected(info, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(info.scrollView.getScrollY() > 0);
+    }
+
+    @Test
+    public void everyButtonIsLabelledAfterItsSection() {
+        InfoActivity info = open();
+        assertEquals(info.container.getChildCount(), info.gridLayout.getChildCount());
+        for (int i = 0; i < info.container.getChildCount(); i++) {
+            View section = info.container.getChildAt(i);
+            String title = ((TextView) section.findViewById(R.id.tvTitle)).getText().toString();
+            assertFalse("section " + i, title.trim().isEmpty());
+            assertEquals("button " + i, title, ((TextView) info.gridLayout.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
@@ -63,4 +80,15 @@
         new AppPreferences(RuntimeEnvironment.getApplication()).setUnit(TemperatureUnit.UNIT_F);
         assertEquals(R.mipmap.chart_f, shadowOf(open().chartContainer.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void onlyTheLastTappedButtonStaysSelected() {
+        InfoActivity info = open();
+        tap(info.gridLayout.getChildAt(10));
+        assertOnlySelected(info, 10);
+        tap(info.gridLayout.getChildAt(3));
+        assertOnlySelected(info, 3);
+        tap(info.gridLayout.getChildAt(0));
+        assertOnlySelected(info, 0);
+    }
 }
